The image cross-fade in the page tile misbehaves as soon as anything else touches the image while it runs. If a direct setter is called during the fade-out, its picture appears half-faded, is blanked, and then fades in again. If setDownImageDrawable is called again mid-fade, the image jumps back to full opacity and the whole transition starts over. If the tile leaves the window mid-fade, the new picture may never be shown.

The tile should behave predictably in all three cases. A direct setter should win at once. A second cross-fade request during the fade-out should only change the picture that fades in. A detached tile should end up showing its latest image.

The tile keeps a single `currentDrawable` field. The direct setters use it (`setItemDrawable`, `setSizedDrawable`, `setFitXYDrawable`, `setMyImageDrawable`), and so does the fade-in built by `getInAdvAnim`. `setDownImageDrawable` stores the new drawable in that field and starts a fade-out on `imageView`. When the fade-out ends, its listener sets the image to null, clears the animation and starts a fade-in. The fade-in's start listener pushes `currentDrawable` into the image. Nothing records that a transition is running. The setters do not know about it, and a listener cannot tell whether its animation is still the one the tile cares about.

That gap causes the first problem. Suppose `setDownImageDrawable(A)` is called and, half a second later, something calls `setMyImageDrawable(C)`, as the shared utility code does when it loads a picture into a tile. C is put into the view right away, but the alpha animation keeps running, so C shows at partial opacity and keeps fading. At one second the fade-out's end listener wipes the image to null. Then the fade-in starts and shows `currentDrawable`, which is now C. The user sees C flash, vanish and fade back in. The field comment even documents this ("a setter called during the fade-out changes what appears"). That describes a flicker rather than a feature.

The second problem is a repeated `setDownImageDrawable`. Today every call starts a fresh fade-out with `startAnimation`, so an image that has faded halfway snaps back to full opacity and fades for another full second. The first fade-out's listener is also still attached to an animation that may or may not report its end, depending on how the view detaches the replaced animation. On platform versions where a replaced or cleared animation fires its end callback, a stale listener would start its own fade-in chain alongside the new one. On other versions it just hangs. Either way the outcome depends on the platform, which is not something I want to rely on.

The third problem is detachment. An animation only advances while the view is drawn. If the tile is detached during a transition, the fade-out may never end. The image then never receives the new drawable, and with the tile detached mid-transition nothing else will deliver it.

My approach is to make the transition an explicit piece of state. A new field `transitionAnim` holds the half of the cross-fade that is currently running, or null. A boolean `fadingOut` says whether that half is the fade-out. Every listener in both animations first compares its `animation` argument with `transitionAnim` and returns if they differ. This single rule makes stale callbacks harmless whether or not the platform fires them. The fade-out's end listener also clears the animation before it installs the fade-in as the new `transitionAnim`. If that clear does fire anything, it fires against the old reference and is ignored.

A small private helper cancels a transition. It nulls `transitionAnim` first, resets `fadingOut`, and only then calls `imageView.clearAnimation()`. The order matters. If clearing fires an end callback, the callback already sees itself as stale and does not blank the image or start a fade-in. Clearing also drops the alpha transform, so the image returns to full opacity.

Every method that writes image content directly calls that helper first. That means the four drawable setters and the two resource setters, `setImageBackground` and `setMyImageBackground`. The resource setters count too, because a fade-out still running after them would null their image at its end. With that in place, `currentDrawable` can only change during a transition through `setDownImageDrawable`. The fade-in therefore shows either the cross-fade target or nothing else. I am rewriting the field comment to say exactly that, since the old sentence becomes false.

`setDownImageDrawable` itself changes in two ways. If a fade-out is already running, it only stores the new drawable and returns. The running fade-out continues, and its fade-in picks up the newest value. If no transition is running, or only a fade-in is running, it cancels whatever is there, builds a fade-out, records it as `transitionAnim` with `fadingOut` set, and starts it. I considered always restarting, as today, but that is exactly the snap-back. I also considered queueing every requested drawable, but only the newest picture matters for a tile.

The fade-in case keeps a small jump. The fading-in image returns to full opacity holding the previous target and then fades out toward the new one. Reversing a partial fade-in would mean reading the current transformation's alpha and building an animation from there. That is more machinery than a launcher tile needs, and the jump at least always lands on a consistent picture.

For detachment I override `onDetachedFromWindow`. If a transition is running, it cancels it and sets `currentDrawable` on the image directly, so a tile that is reattached or reused shows the latest requested picture at full opacity. Then it calls through to the superclass. I do not override visibility changes. A tile that is merely hidden keeps its pending transition, and it will complete once the tile is drawn again.

Here are two concrete timelines with the default one-second halves. First, `setDownImageDrawable(A)` at 0 s and `setDownImageDrawable(B)` at 0.5 s. Today the second call restarts the fade-out from full opacity. The image clears at 1.5 s and B is fully in at 2.5 s, plus whatever the orphaned first listener does. After the change, the second call only replaces `currentDrawable`. The image clears at 1 s, the fade-in shows B, and B is fully in at 2 s, with one continuous fade. Second, `setDownImageDrawable(A)` at 0 s and `setMyImageDrawable(C)` at 0.5 s. Today C flashes, vanishes at 1 s and fades back in by 2 s. After the change, C appears at once at full opacity and no fade-in follows.

Nothing changes for callers who never overlap calls. One cross-fade on an attached tile still fades out over one second, blanks and fades in over one second, with the same interpolators. `setMyImageBackground` still catches `OutOfMemoryError` and leaves whatever is in the view. It now also drops a running transition, which is the desired behaviour for a direct write. The delete listener, edit mode and text setters are untouched, and no public signature changes. The callers in the pager and the utility class keep compiling and get the same calls.

A test should pin down four things. Overlapping `setDownImageDrawable` calls during the fade-out end on the last drawable after a single fade-in. A direct setter during either half leaves its own drawable and no running animation on the image view. A stale end callback, simulated by clearing the animation after a cancel, neither blanks the image nor starts a fade-in. Detaching mid-transition leaves `currentDrawable` in the image. A case where `setDownImageDrawable` is called during the fade-in should confirm that a new fade-out starts and that the final image is the newest drawable.

@@ -39,9 +39,19 @@
     private View itemView = null;
     /**
      * Shared by the setters and the fade-in. The fade-in shows whatever value this holds when it
-     * starts, so a setter called during the fade-out changes what appears.
+     * starts. Direct setters cancel a running cross-fade first, so during a transition only
+     * setDownImageDrawable changes what the fade-in will show.
      */
     private Drawable currentDrawable = null;
+    /**
+     * The half of the cross-fade that is running now, or null when none is. Listeners of any
+     * other animation are stale and do nothing.
+     */
+    private Animation transitionAnim = null;
+    /**
+     * True while transitionAnim is the fade-out half.
+     */
+    private boolean fadingOut = false;
     private boolean editMode=false;
     private Context context;
 
@@ -102,6 +112,9 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != transitionAnim) {
+                    return;
+                }
                 imageView.setImageDrawable(currentDrawable);
             }
             @Override
@@ -109,6 +122,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != transitionAnim) {
+                    return;
+                }
+                transitionAnim = null;
                 imageView.clearAnimation();
             }
         });
@@ -132,12 +149,44 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != transitionAnim) {
+                    return;
+                }
                 imageView.setImageDrawable(null);
+                // Clear before installing the fade-in so a callback fired by clearing is stale.
                 imageView.clearAnimation();
-                imageView.startAnimation(getInAdvAnim());
+                Animation in = getInAdvAnim();
+                transitionAnim = in;
+                fadingOut = false;
+                imageView.startAnimation(in);
             }
         });
         return anim;
+    }
+
+    /**
+     * Drops a running cross-fade. transitionAnim is cleared before the view's animation, so any
+     * end callback fired by clearing finds itself stale and neither blanks the image nor starts
+     * the fade-in. The image is left at full opacity with whatever it holds.
+     */
+    private void cancelImageTransition() {
+        if (transitionAnim == null) {
+            return;
+        }
+        transitionAnim = null;
+        fadingOut = false;
+        imageView.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its animation would never finish. Show the latest
+        // requested image directly instead.
+        if (transitionAnim != null) {
+            cancelImageTransition();
+            imageView.setImageDrawable(currentDrawable);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,6 +197,7 @@
     public void setItemDrawable(Drawable drawable,int backgroundIndex) {
         // CENTER_INSIDE keeps the whole image visible and does not enlarge it; the background goes
         // on the image view.
+        cancelImageTransition();
         currentDrawable = drawable;
         imageView.setImageDrawable(currentDrawable);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -155,6 +205,7 @@
     }
 
     public void setSizedDrawable(Drawable drawable,int backgroundIndex, int size) {
+        cancelImageTransition();
         currentDrawable = drawable;
         imageView.setImageDrawable(currentDrawable);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -181,6 +232,7 @@
     }
 
     public void setFitXYDrawable(Drawable drawable,int backgroundIndex) {
+        cancelImageTransition();
         currentDrawable = drawable;
         imageView.setImageDrawable(currentDrawable);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -189,9 +241,18 @@
 
     public void setDownImageDrawable(Drawable drawable) {
         currentDrawable = drawable;
+        if (transitionAnim != null && fadingOut) {
+            // The running fade-out carries on; its fade-in shows the newest drawable.
+            return;
+        }
+        // A running fade-in is dropped and the image fades out again from full opacity.
+        cancelImageTransition();
         // The old image stays visible while it fades out. The new drawable appears only when the
         // fade-in starts.
-        imageView.startAnimation(getOutAdvAnim());
+        Animation out = getOutAdvAnim();
+        transitionAnim = out;
+        fadingOut = true;
+        imageView.startAnimation(out);
     }
 
     public void setEditMode(boolean isEnable){
@@ -202,6 +263,7 @@
     public void setImageBackground(int backgroundIndex) {
 
         // Puts the background resource in as the image content, not as the view background.
+        cancelImageTransition();
         imageView.setImageResource(itemBackgrounds[backgroundIndex]);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
@@ -215,6 +277,7 @@
 
         // Decoding a large resource can run out of memory. The error is printed and the image is
         // left as it was.
+        cancelImageTransition();
         try{
             imageView.setImageResource(resId);
         }catch(OutOfMemoryError e){
@@ -241,6 +304,7 @@
      */
     public void setMyImageDrawable(Drawable image) {
 
+        cancelImageTransition();
         currentDrawable = image;
         imageView.setImageDrawable(currentDrawable);
 
